The place picker test only covers a venue being chosen. Nothing checks what happens to a post when the user opens the picker and leaves it without choosing, so an edit screen that blanked or replaced the place in that case would go unnoticed. Cover that path as well: the picker should report a cancelled result, and the post should keep the place it showed before.

The file's header describes one round trip: the picker's result code and intent go back to the edit screen through receiveResult, and the location field must then show the picked venue's name. The only test name in these lines, aPostsPlaceIsPickedFromTheServersVenues, covers the same outcome. The other way out of a picker, leaving it with nothing chosen, has no case. It matters because the edit screen then receives a cancelled code and probably no data, which is a different input from a successful pick.

The new case, aPostsPlaceStaysWhenNoVenueIsPicked, takes the real picker through that path instead of passing a made-up cancelled result to the edit screen. It builds the picker from the intent that the location field starts, then calls finish() without tapping a row. The code and intent handed to receiveResult are therefore the picker's own. The case also asserts that the code is Activity.RESULT_CANCELED, so a picker that sets a successful result before anything is tapped fails there. I use finish() and not a simulated back press, because back handling depends on the platform version and the task state. The cost is that the back button itself stays untested.

Both cases need the edit screen open on post 501, so I move the fetch, the start intent and the activity construction into a private editScreen() function. The existing test calls it and then clicks textLocation as it does today. It gets the same request, action, extra and setup() call, and no extra idling, so its timing before the click does not change.

The expected value is the text that the field shows before the click, not a venue name written into the test. I do not want to assume which place the server holds for post 501, and the rule is only that this place survives. The form may still be binding after setup(), so the new case idles the main looper for 100 milliseconds before it reads the text. It idles for the same time after receiveResult, so that a wrong rebind has a chance to show. Without the second wait, the assertion could pass on text that is about to be replaced.

Suppose the field reads "Noodle Bar" and the picker ends untouched. Its result code is RESULT_CANCELED, which is 0, and its intent is null if the picker sets none. Today an edit screen that turned the field into an empty string on that input would break no test here. With the new case, assertEquals compares "Noodle Bar" with "" and fails. If the edit screen ignores the cancelled result, both sides read "Noodle Bar" and the case passes. An edit screen that cannot accept a null intent would fail too, which is right, since a user who leaves the picker would probably hit the same fault. The header's last sentence needs to name this second outcome.

@@ -3,10 +3,12 @@
  * session. The post is fetched from the server by its id and put in the edit screen's start
  * intent. Clicking the location field yields the intent the picker is then built from. The
  * picker's result code and intent are handed back to the edit screen by hand with receiveResult,
- * and the location field must then show the picked venue's name.
+ * and the location field must then show the picked venue's name, or the place it showed before
+ * when the picker ends with nothing picked.
  */
 package com.velreria.app.feature.selectfoodlocation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,13 +44,39 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun aPostsPlaceIsPickedFromTheServersVenues() {
+    /** The edit screen, opened on post 501. */
+    private fun editScreen(): EditFoodActivity {
         // The post is read through the app's own API so the edit screen gets the same object the
         // app would; blockingGet waits for the answer.
         val food = session.api(FoodAPI::class.java).getFood(501).blockingGet()
         val intent = Intent(session.app, EditFoodActivity::class.java).setAction("com.velreria.app.EDIT_POST").putExtra("food", food)
-        val post = Robolectric.buildActivity(EditFoodActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditFoodActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aPostsPlaceStaysWhenNoVenueIsPicked() {
+        val post = editScreen()
+        // Idling lets the form finish binding, so the text read here is the post's own place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val place = post.findViewById<TextView>(R.id.textLocation).text.toString()
+        post.findViewById<View>(R.id.textLocation).performClick()
+        val pick = shadowOf(post).nextStartedActivity
+
+        val picker = Robolectric.buildActivity(SelectFoodLocationActivity::class.java, pick).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker ends without any row having been tapped.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(post).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // a wrong rebind would only show on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(place, post.findViewById<TextView>(R.id.textLocation).text.toString())
+    }
+
+    @Test
+    fun aPostsPlaceIsPickedFromTheServersVenues() {
+        val post = editScreen()
         post.findViewById<View>(R.id.textLocation).performClick()
         // The intent is only taken from the shadow, not run, so it can be reused below both to
         // build the picker and as the request matched in receiveResult.
